In the order goods list only the goods rows react to a tap. Mall header rows and refund summary rows are shown but inert, so a screen using this adapter cannot open a mall's page from its header or explain a refund when its summary is tapped. Hosting screens should be able to register a callback for mall rows and for refund rows that receives the tapped row's own data and position. Goods taps must keep working exactly as today, and rows without a registered callback must look and behave as they do now.

The adapter shows three kinds of rows: a mall header (country flag and mall name), a goods entry, and a refund summary with paid, shipping and refund amounts. Of these, only the goods entry is interactive. `bindSecondView` attaches an `OrderGoodsClickListener` built from the adapter, the view and the position. That listener probably forwards to the `OnItemClickListener` registered through `setOnItemClickListener`. `bindFirstView` and `bindThirdView` only fill in text and images. A mall header or refund summary in this list therefore never produces any callback, whatever the host wants to do with it.

The need is concrete. The list groups goods under their mall and may close with a refund summary, and both are natural tap targets. A host may want to jump to the mall, or explain why the shipping fee was or was not refunded. Today the only way is to walk the host's own data and guess which row a touch hit, which the adapter should do itself.

The obvious shortcut is to reuse the existing `OnItemClickListener` and fire it for mall and refund rows too. I reject that. `FailedOrderClickListener` implements that interface for the failed-order screen, and it almost certainly assumes every position it receives belongs to a goods entry. Routing a mall header's position into it would hand it a row it does not expect. The interface also carries only a view, a position and an id, with no typed item, so the host would still have to look the row up itself. Separate callbacks for the two row kinds, each receiving the bound `Mall` or `RefundSummary` along with the view and position, keep the goods path untouched and give the host the data directly.

I also don't want to copy the goods approach of allocating a new listener object in every bind. Binding happens on every scroll. For the new rows I give each view holder one click handler, created when the row view is created in `createFirstView` or `createThirdView`. The holder gets fields for the currently bound item and position, and bind just updates them. The handler reads the holder's current values at tap time. A recycled mall view that is rebound to a different mall then reports the new mall and position, not the ones it was created for. The handler also reads the adapter's listener field at tap time, so clearing the listener later silences it without touching any view.

To let the anonymous handler refer to the holder, the local holder variables in `createFirstView` and `createThirdView` become `final`. `MallItemViewHolder` keeps its public style and gains public `mall`, `position` and `clickHandler` fields. `RefundItemViewHolder` already uses private fields, so its new `refundSummary`, `position` and `clickHandler` fields are private too. The outer class already reads those private fields directly, for example `holder.paidValue`, so that is consistent.

Attaching the handler needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. Unconditionally calling it with either the handler or null would make every mall header and refund row clickable. The rows would show a pressed state and swallow touches even on screens that never register a callback. So bind attaches the holder's handler only when the matching adapter listener is non-null. With no listener, bind never calls `setOnClickListener`, and the row keeps whatever clickability its layout gives it today. That is the "unchanged when unused" guarantee the task asks for.

This creates an ordering edge case. If a host registers the mall or refund callback after rows are already bound, those rows get the handler only when they are next bound. I don't force a refresh from the setter, because I would have to rely on the base class's notification method and on hosts tolerating an extra redraw. The failed-order fragment registers its goods listener right after constructing the adapter, probably before it is attached to the list. Registering the new callbacks at the same point means every row is bound with the handler from the start. The reverse case is covered by the tap-time null check: once a row has the handler and the listener is cleared, taps do nothing, though the row stays clickable.

The handler also checks that the holder actually has bound data before calling out. Bind always stores the item before any tap can reach the view, so that check only guards the short window between creation and first bind. It cannot hide real taps. `bindFirstView` already dereferences `mall.name`, so a bound mall is never null in practice. The same holds for `refundSummary`, whose three amounts are read before the new lines run.

Nothing about the goods row changes. `bindSecondView`, `CartItemViewHolder`, `OnItemClickListener`, `setOnItemClickListener` and the `itemClickListener` field keep their names, signatures and behaviour. `OrderGoodsClickListener` still reaches the adapter's `itemClickListener` field as before. The new `mallClickListener` and `refundClickListener` fields sit beside it with the same package-private visibility, in case the same package wants to reach them. The texts set in the refund row, including both branches of the `refundShipFeeFlag` check, stay exactly as they are. The new binding lines go just before that check so the status handling is not disturbed.

Two examples make the difference concrete. Suppose the list is a mall header at position 0, two goods at 1 and 2, and a refund summary at 3, and the host has registered both new callbacks before attaching the adapter. Today a tap on position 0 does nothing and a tap on position 3 does nothing. With the new lines, tapping position 0 calls the mall callback with the header view, that row's `Mall` and 0. Tapping position 3 calls the refund callback with the refund view, that row's `RefundSummary` and 3. Taps on 1 and 2 still go through `OrderGoodsClickListener` as before. Now take the failed-order screen, which registers only the goods listener. Mall header and refund rows are bound without any `setOnClickListener` call, so they behave as they do today.

The new public surface is small and follows the existing one. There are two setters next to `setOnItemClickListener`, and two nested interfaces next to `OnItemClickListener`. The setter names follow the existing `setOn...Listener` pattern, the interface names follow `On...Listener`, and the callbacks take the view first, like `onItemClick`, and the position last. I add short Javadoc in the file's language so it is clear that goods taps are unaffected. No existing method signature changes, and no import is needed: `View`, `Mall` and `MallGroups` are already imported.

A test should bind a mall header view at position 2 with one `Mall`, perform a click, and check that the mall callback receives that same instance and 2. It should rebind the same view at position 7 with a different `Mall`, click again, and check that the callback now gets the second mall and 7, which pins down the holder-held state under recycling. The same pair of checks applies to refund rows. Another case binds with no callback registered and asserts that `setOnClickListener` was never triggered, so the row's clickable state matches its freshly inflated state. A last case clears a registered callback and checks that a click on an already bound row produces no call. The goods path should keep its current click test unchanged.

@@ -24,6 +24,8 @@
     private ImageLoaderManager imageLoaderManager;
 
     OnItemClickListener itemClickListener;
+    OnMallClickListener mallClickListener;
+    OnRefundClickListener refundClickListener;
 
     public OrderGoodsAdapter(final Context context, List<Object> values) {
         super(context, values);
@@ -33,11 +35,19 @@
 
     @Override
     public View createFirstView(ViewGroup parent) {
-        MallItemViewHolder firstViewHolder = new MallItemViewHolder();
+        final MallItemViewHolder firstViewHolder = new MallItemViewHolder();
         View firstView = inflater.inflate(R.layout.ht_price_item_mall, null, false);
         firstViewHolder.itemView = firstView;
         firstViewHolder.icon = (ImageView) firstView.findViewById(R.id.country_icon);
         firstViewHolder.name = (TextView) firstView.findViewById(R.id.mall_name);
+        firstViewHolder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mallClickListener != null && firstViewHolder.mall != null) {
+                    mallClickListener.onMallClick(v, firstViewHolder.mall, firstViewHolder.position);
+                }
+            }
+        };
         firstView.setTag(firstViewHolder);
         return firstView;
     }
@@ -59,12 +69,20 @@
     @Override
     public View createThirdView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.ht_order_refund_item_view, null, false);
-        RefundItemViewHolder holder = new RefundItemViewHolder();
+        final RefundItemViewHolder holder = new RefundItemViewHolder();
         holder.itemView = view;
         holder.paidValue = (TextView) view.findViewById(R.id.refund_paid_value);
         holder.shipValue = (TextView) view.findViewById(R.id.refund_ship_value);
         holder.amountValue = (TextView) view.findViewById(R.id.refund_amount_value);
         holder.status = (TextView) view.findViewById(R.id.refund_status);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundClickListener != null && holder.refundSummary != null) {
+                    refundClickListener.onRefundClick(v, holder.refundSummary, holder.position);
+                }
+            }
+        };
         view.setTag(holder);
         return view;
     }
@@ -74,6 +92,11 @@
         MallItemViewHolder holder = (MallItemViewHolder) view.getTag();
         holder.name.setText("" + mall.name + "");
         imageLoaderManager.displayLowQualityImage(mall.countryLogo, holder.icon, new SimpleImageLoadingListener());
+        holder.mall = mall;
+        holder.position = position;
+        if (mallClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
     }
 
     @Override
@@ -105,6 +128,11 @@
         holder.paidValue.setText("" + refundSummary.refundPaid);
         holder.shipValue.setText("" + refundSummary.refundShipFee);
         holder.amountValue.setText("" + refundSummary.refundAmount);
+        holder.refundSummary = refundSummary;
+        holder.position = position;
+        if (refundClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
         if (refundSummary.refundShipFeeFlag) {
             holder.status.setText("");
         } else {
@@ -116,10 +144,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置商城标题条目的点击回调，商品条目的点击不受影响
+     */
+    public void setOnMallClickListener(OnMallClickListener mallClickListener) {
+        this.mallClickListener = mallClickListener;
+    }
+
+    /**
+     * 设置退款汇总条目的点击回调，商品条目的点击不受影响
+     */
+    public void setOnRefundClickListener(OnRefundClickListener refundClickListener) {
+        this.refundClickListener = refundClickListener;
+    }
+
     class MallItemViewHolder {
         public View itemView;
         public ImageView icon;
         public TextView name;
+        public Mall mall;
+        public int position;
+        public View.OnClickListener clickHandler;
     }
 
     class CartItemViewHolder {
@@ -137,11 +182,28 @@
         private TextView shipValue;
         private TextView amountValue;
         private TextView status;
+        private MallGroups.RefundGroup.RefundSummary refundSummary;
+        private int position;
+        private View.OnClickListener clickHandler;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
     }
 
+    /**
+     * 商城标题条目点击回调
+     */
+    public interface OnMallClickListener {
+        void onMallClick(View view, Mall mall, int position);
+    }
+
+    /**
+     * 退款汇总条目点击回调
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(View view, MallGroups.RefundGroup.RefundSummary refundSummary, int position);
+    }
+
 
 }
